The notice list screen's tap test only ever taps the second notice. Nothing checks that a tap on the first notice, the row right after the row that precedes the notices, opens that notice, or that one tap opens only one screen. A slip in mapping rows to notices could pass unnoticed. Add coverage for tapping the first notice, without duplicating the touch sequence between tests.

The first test waits for the adapter to hold three rows: one leading row, then N1 at position 1 and N2 at position 2. It then taps child 2 by sending a down and an up at the same time and place, 5 pixels below the child's top. After a second of main looper time it checks that the started intent targets the detail screen, carries the message titled "系统升级通知" and has the title extra "公告详情". That is the only tap the tests make. The leading row sits right above N1, so N1 is the row most exposed to an off-by-one in how touched positions map to notices. A mapping that sent every tap to the last notice, or one shifted around the leading row, would still turn a tap on child 2 into N2 and pass. Tapping child 1 and expecting "年终工作安排" pins the other end.

I could copy the four touch lines and the idle into a new test. The sequence is fussy, though: the same down time and event time, the 5-pixel offset, and the idle that lets the list's delayed click handling run. Copies of it could drift apart. So I pull it into a private static helper `tap(ListView, int)` that takes the child index. The first test then calls `tap(view, 2)` and keeps every assertion it has now. The comments about landing a few pixels below the top, and about why a down and an up at one instant make a tap, move onto the helper so they stay true.

The new test builds its own list activity, as the others do, and waits on the same condition: three rows and no unread notices of type "0". It then calls `tap(view, 1)` and asserts the detail class, the "年终工作安排" title in the "message" extra and the "公告详情" title extra. After that it asserts that `getNextStartedActivity()` returns null. A list that handled one tap through two paths, such as a click listener and a touch handler that both start the detail screen, would queue a second intent. This check catches that.

For example, under the present lines, tapping child 2 gives an intent whose message title is "系统升级通知", and a tap on child 1 is never checked. Under the new lines the same child 2 tap still gives "系统升级通知". A child 1 tap must give exactly one intent titled "年终工作安排", and the queue must be empty after it. The pull test is untouched. It still starts its pull over row 1 and expects no started activity.

The file's opening comment describes one tap test and one pull test. With a third test it would be false, so I rewrite it to say that two tests tap, one on each notice. The helper needs no new imports, because SystemClock, MotionEvent, Looper, Duration and shadowOf are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the full notice list screen, against a local server holding two notices and
- * one to-do for the logged-in person. One test taps a row with real touch events and checks that
- * the tapped notice opens with its detail title. The other pulls to refresh, starting on a row,
- * and checks that the pull refreshes without opening that row.
+ * one to-do for the logged-in person. Two tests tap a row with real touch events, one on each
+ * notice, and check that the tapped notice opens with its detail title. The third pulls to
+ * refresh, starting on a row, and checks that the pull refreshes without opening that row.
  */
 package com.lansatro.tms.mobile.msg.act;
 
@@ -66,16 +66,8 @@
 		assertEquals("年终工作安排", ((MsgMessage) view.getItemAtPosition(1)).getMsgTitle());
 		assertEquals("系统升级通知", ((MsgMessage) view.getItemAtPosition(2)).getMsgTitle());
 
-		// a tap of real touch events, with no pull, opens its row
-		int y = view.getChildAt(2).getTop() + 5;
-		long t = SystemClock.uptimeMillis();
-		// The touch lands a few pixels below the top of child 2, the N2 row; a down and an up at
-		// the same time and place make a tap rather than a move.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-		// A second of main looper time lets the list's delayed click handling run before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// a tap of real touch events, with no pull, opens its row; child 2 is the N2 row
+		tap(view, 2);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(MsgLastNoticeDetailActicity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("系统升级通知", ((MsgMessage) detail.getSerializableExtra("message")).getMsgTitle());
@@ -103,4 +95,33 @@
 		// The finger that pulled must not open a screen, even after a second of idle time.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapOnTheFirstNoticeOpensThatNoticeOnce() throws Exception {
+		MsgLastNoticeListActicity list = Robolectric.buildActivity(MsgLastNoticeListActicity.class).setup().get();
+		final ListView view = (ListView) list.findViewById(R.id.msg_lv_last_notice);
+		TestHelper.waitFor(() -> view.getAdapter().getCount() == 3 && TestHelper.unread("0") == 0);
+
+		// Child 1 is the N1 row, directly below the row that precedes the notices.
+		tap(view, 1);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(MsgLastNoticeDetailActicity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("年终工作安排", ((MsgMessage) detail.getSerializableExtra("message")).getMsgTitle());
+		assertEquals("公告详情", detail.getStringExtra("titleName"));
+		// One tap opens one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a few pixels below the top of the given child: a down and an up at the same time and
+	 * place make a tap rather than a move. A second of main looper time then lets the list's
+	 * delayed click handling run before the started intent is read.
+	 */
+	private static void tap(ListView view, int child) {
+		int y = view.getChildAt(child).getTop() + 5;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
